When a tapped chat voice message does not play, the log says nothing about why. Exceptions from resetting or preparing the player are caught and their messages are read but never recorded, and a player that is missing or not ready is passed over in silence. If no playback listener is registered, the failure leaves no trace at all. Voice taps should leave enough in the Android log to tell which row was tapped, what sort of source it had and where playback failed. Playback, row redraws and listener messages must stay as they are, and our own log text must not contain the full audio address.

The voice branch of this click listener has several ways to end without sound, and almost none of them can be told apart afterwards. The clearest sign is the bare expressions `resetError.message` and `error.message` in the catch blocks. Each one reads a property and discards the value, so it has no effect. They look like places where somebody meant to record the failure, and that is the gap I want to fill.

For local sources, the two outer catch blocks do forward a text through `AudioPlayerManager.listener?.onError(...)`. The safe call means that a null `listener` turns the whole failure into nothing. Even with a listener, only `error.message` is passed on, so the exception type and the stack trace are lost. The inner catch around the reset is quieter still: it clears the player, calls `ensureInitialized()` again and ignores the returned result.

There are also failures that throw nothing. If the player is null when it is read again after the reset, the block with `setDataSource`, `prepare` and `start` is skipped. If `ensureInitialized()` returns false in the `else if`, the local branch is skipped as well. Neither case reaches the listener, because no exception exists to be caught. To the user, both probably look like a tap that redraws rows and plays nothing.

I use `android.util.Log`, since the file already depends on the platform and needs nothing more for this. Normal taps go to debug level, a skipped playback or a failed reset goes to warning, and a caught playback exception goes to error with the throwable attached. Sending the silent cases through `onError` is the alternative that the code itself suggests, but the listener probably drives something the user sees. New calls to it would change behaviour, and this task is only about diagnostics.

Take the example that the existing comment uses: row 3 is playing and row 5 is tapped. Suppose the payload is the string `voice/a.amr` and that `setDataSource` throws an `IOException` because the file is missing. With the present lines, `error.message` is evaluated and dropped, and the listener receives a text beginning with 播放本地文件失败, or nobody receives anything if `listener` is null. The log gets no entry from this class in either case.

With the new lines, the same tap first writes "Switching voice from row 3 to row 5, scheme=null, length=11". The failure then writes "Local voice playback failed at setDataSource, row 5, scheme=null, length=11, hasListener=false" when no listener is set, followed by the stack trace. The listener call comes after that entry with the same text as before. I log first on purpose, so that a listener which itself throws cannot hide the original cause.

The name of the failing step comes from a local variable, `stage`, which moves from `reset` to `setDataSource`, `prepare` and `start` just before each call. The stack trace would often reveal the same thing, but a step name in the message can be searched and compared across many log lines. The value `reset` can still reach the outer catch, for instance if `ensureInitialized()` throws while the player is being recreated. An ordinary exception from `reset()` is handled by the inner catch and gets its own warning.

As a second example, suppose row 5 holds a local source and the player is null after the reset step. Today the `afterReset != null` check fails, no exception is raised, and control simply continues to the row redraws. Under the new lines the log receives "Voice row 5 not played, no player after reset". If the reset itself has thrown and the recreation returns false, two earlier warnings explain how the player came to be missing. The two readiness checks get similar `else` branches with different texts, so that each silent exit can be recognised.

The existing comment says that the calls up to `start` all run on the clicking thread, so a slow `prepare()` holds up the tap. I therefore measure that one call with `SystemClock.elapsedRealtime()` and write the duration at debug level. I choose that clock because it is monotonic, whereas the wall clock can be changed in the middle of a measurement. This does not make preparation faster, but it gives a number to look at when a tap feels stuck.

The audio string belongs to somebody's chat, so I do not want to copy it into our messages. `describeSource` reports only the scheme and the length, which is enough to separate a remote address, a content source and a bare path. It also helps with an odd case: `startsWith("http")` is case sensitive, so an address whose scheme is in capitals goes to the local branch, and the logged scheme makes that visible. Two limits remain. A bare path containing a colon shows the part before the colon as its scheme, and the attached exception may carry a path in its own message.

Nothing changes for callers. `NewChatAdapter` constructs the listener with itself, the row position, the activity, the voice string and kind 0, and that constructor stays the same. The extra calls read `playingPosition` and `listener` but assign neither, and the readiness call in the reset path still happens exactly once, now with its result checked. Remote playback through `playUrl` gets only the switching entry, because its outcome is decided inside `AudioPlayerManager`. Whether that class logs its own failures still has to be checked.

A test should pin down the unchanged behaviour as well as the new entries. I would let the local source fail with an `IOException` and check that one error entry names `setDataSource` and row 5, that the throwable is attached, and that `onError` still receives its old text. A second test should repeat this with a null listener and expect `hasListener=false`. A third should make the player unavailable without an exception and expect a warning while the redraw still happens. Since `Log`, `Uri` and `SystemClock` are platform classes, plain JVM tests need a framework that simulates them, or these tests must run on a device.

@@ -9,6 +9,8 @@
 package app.chatclick
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.im.happyandroid.base.BaseActivity
@@ -39,6 +41,7 @@
                 val audioUrl = payload as String
                 // 再次点击正在播放的语音则停止，否则切换到这条语音
                 if (chatAdapter.playingPosition == position) {
+                    Log.d(TAG, "Stopping voice row $position")
                     AudioPlayerManager.stop()
                     // In the stop path, selectedPosition becomes this same row and playingPosition
                     // goes to -1, so only this row is redrawn.
@@ -46,6 +49,12 @@
                     chatAdapter.playingPosition = -1
                     chatAdapter.notifyItemChanged(position)
                 } else {
+                    // Logged before the indexes move, so the old row is still known; -1 means none.
+                    Log.d(
+                        TAG,
+                        "Switching voice from row ${chatAdapter.playingPosition} to row $position, " +
+                            describeSource(audioUrl)
+                    )
                     AudioPlayerManager.stop()
                     // The row that was playing is remembered so it can be redrawn. For example, if
                     // row 3 is playing and row 5 is tapped, selectedPosition becomes 3,
@@ -60,6 +69,9 @@
                         if (audioUrl.startsWith("http")) {
                             AudioPlayerManager.playUrl(audioUrl)
                         } else if (AudioPlayerManager.ensureInitialized()) {
+                            // Names the step in progress, so a caught exception can be logged with
+                            // the place where playback failed.
+                            var stage = "reset"
                             // 本地文件：先重置播放器，重置失败则重新创建
                             try {
                                 val player = AudioPlayerManager.player
@@ -67,11 +79,17 @@
                                     try {
                                         player.reset()
                                     } catch (resetError: Exception) {
-                                        resetError.message
+                                        Log.w(
+                                            TAG,
+                                            "Reset failed for voice row $position, recreating player",
+                                            resetError
+                                        )
                                         // When reset throws, the player reference is cleared and
                                         // ensureInitialized runs again.
                                         AudioPlayerManager.player = null
-                                        AudioPlayerManager.ensureInitialized()
+                                        if (!AudioPlayerManager.ensureInitialized()) {
+                                            Log.w(TAG, "Player not recreated for voice row $position")
+                                        }
                                     }
                                 }
                                 // The field is read again because the reset-failure path may have
@@ -80,18 +98,30 @@
                                 if (afterReset != null) {
                                     // The data source is set and prepare is called before start,
                                     // all on the clicking thread.
+                                    stage = "setDataSource"
                                     afterReset.setDataSource(context, Uri.parse(audioUrl))
+                                    stage = "prepare"
+                                    val prepareStart = SystemClock.elapsedRealtime()
                                     afterReset.prepare()
+                                    val prepareMillis = SystemClock.elapsedRealtime() - prepareStart
+                                    Log.d(TAG, "Voice row $position prepared in $prepareMillis ms")
+                                    stage = "start"
                                     AudioPlayerManager.start()
+                                } else {
+                                    Log.w(TAG, "Voice row $position not played, no player after reset")
                                 }
                             } catch (error: IOException) {
-                                error.message
+                                logLocalFailure(stage, audioUrl, error)
                                 AudioPlayerManager.listener?.onError("播放本地文件失败: ${error.message}")
                             } catch (error: Exception) {
-                                error.message
+                                logLocalFailure(stage, audioUrl, error)
                                 AudioPlayerManager.listener?.onError("播放本地文件异常: ${error.message}")
                             }
+                        } else {
+                            Log.w(TAG, "Voice row $position not played, player not ready for local source")
                         }
+                    } else {
+                        Log.w(TAG, "Voice row $position not played, player failed to initialize")
                     }
                     // A value of -1 means no row was playing before, so there is no old row to
                     // redraw.
@@ -113,4 +143,23 @@
             }
         }
     }
+
+    // Records a caught local playback error. hasListener tells whether anyone else is informed.
+    private fun logLocalFailure(stage: String, audioUrl: String, error: Exception) {
+        val hasListener = AudioPlayerManager.listener != null
+        Log.e(
+            TAG,
+            "Local voice playback failed at $stage, row $position, " +
+                "${describeSource(audioUrl)}, hasListener=$hasListener",
+            error
+        )
+    }
+
+    // The audio string belongs to a chat, so only its scheme and length are put in log messages.
+    private fun describeSource(audioUrl: String): String =
+        "scheme=${Uri.parse(audioUrl).scheme}, length=${audioUrl.length}"
+
+    private companion object {
+        const val TAG = "AdapterClickListener"
+    }
 }
